When a Trakt or Simkl account is linked but its stored session no longer yields a valid token, the user is misled. Trakt watchlist and list changes and Simkl writes say the service "isn't linked", and marking a title watched skips Trakt without a word. Writes to a linked account should instead fail with a message that suggests trying again or linking again, and calling code should be able to tell which service needs relinking, including when Simkl rejects the login. Truly unlinked accounts keep today's behaviour. On linked Trakt accounts, a missing IMDb id should be reported first.

The trouble starts in traktToken(). It returns null when traktLinked is false, and it also returns null when validAccessToken() throws or gives nothing, because runCatching ends in getOrNull(). Its own comment admits that callers can't tell a dead session from no link. The return type carries one piece of information, while the writes need to know which of two situations they are in.

The two Trakt toggles turn that null into a fixed text. Both traktToggleWatchlist and traktToggleList answer "Trakt isn't linked." whenever traktToken() is null, so a user whose account is linked is told something false. The Simkl side has the same flaw in simklWrite, where a null from simklManager.validAccessToken() becomes "Simkl isn't linked.".

markWatched is worse, because it says nothing. Its Trakt part runs inside traktToken()?.let, so a linked account with an unusable session adds no entry to the list. If Simkl is linked and its write succeeds, the caller receives one successful outcome and has no sign that Trakt was never written. The Simkl part does add an outcome in that situation, so the two services also behave differently inside a single function.

Take a concrete case: Trakt is linked, its refresh fails, and traktToggleWatchlist is called with "movie", "tt9100002", "Iron Meadow" and add = true. Today the result is Outcome(false, "Trakt isn't linked."). With the new code it is a failure whose message reads "Couldn't renew the Trakt session. Try again, or link Trakt again.", and its relink value is Service.TRAKT.

For markWatched, suppose both services are linked, Trakt's session is dead and Simkl accepts the write. Today the list holds only Simkl's successful outcome. Afterwards it holds two entries, the Trakt session failure first and Simkl's success second, since the order of the two parts stays as it is. With Trakt not linked at all, the list still gets no Trakt entry.

The wording has to be careful, because I don't know why the token is missing. traktToken() turns both a thrown error and a null into the same null, and a throw may only mean that the connection was down during a refresh. Claiming that the session has expired would be wrong in that case. A message that offers both a retry and a new link is correct either way. It also avoids guessing how either manager signals a refused refresh, which would have to be checked in those classes before the two causes could be separated.

I could change what traktToken() returns, for example to a sealed type with a token case and a failure case. The read functions probably want exactly the null they get now, and the callers I know of fall back on it, as with traktListsContaining(...) ?: emptySet(). So traktToken() keeps its signature and result, and only its comment is corrected. The distinction belongs in the writes, which are the functions that produce a message for the user.

For those writes I add traktWrite, modelled on the existing simklWrite. It fetches the token, returns the session failure when there is none, runs the block, and turns a thrown error into "Couldn't reach Trakt. Try again.", the text all three Trakt writes already use. The block returns an Outcome directly, so each caller maps ok and message from its own API result just as it does today. Unlike simklWrite, it has no refresh-and-retry step, because nothing in the Trakt code here reports a rejected token separately.

The check on traktLinked has to come before the token is requested. If the manager clears the stored token when a refresh is refused, a check made afterwards would see an unlinked account and bring the misleading text back. Each of the three Trakt writes therefore tests traktLinked first and only then calls traktWrite. simklWrite relies on the same order: markWatched checks simklLinked before calling it, and its other callers have to do so too, which I record in a comment at that point.

This order has one visible side effect in the toggles. For a linked account with a dead session and a title whose id doesn't start with "tt", the present code stops at the token and says that Trakt isn't linked. The new code reaches noImdb("Trakt") first and never asks for a token. I think this is the better answer, since linking again would not make that title fileable. An unlinked account still hears "Trakt isn't linked." before the id is looked at.

Text alone is not enough for a screen that wants to offer a link button, and matching on message strings would be fragile. Outcome therefore gets a third property, relink, which names the service or is null. It defaults to null, so every existing two-argument construction still compiles and the message remains usable as a toast. A plain Boolean would be weaker, because the list from markWatched can hold failures from two services and its entries don't otherwise say where they came from.

simklOutcome needs the same marker. When result.authFailed is set, it clears the stored Simkl session, which is the clearest case of an account that must be linked again. I return from inside that branch with the service's own ok and message and with relink set to Service.SIMKL. The clearing itself and the text do not change, and a result without authFailed still gives an Outcome with no relink value.

Three comments on and in markWatched become false and have to be corrected together with the code. The KDoc of markWatched promises one outcome per service written, whereas it should now promise one per linked service, apart from the single shared failure for a title without an IMDb id. The remarks inside the function about Trakt being skipped and about simklWrite adding an "isn't linked" outcome are replaced by one that covers both services. Whoever consumes the markWatched results should also be checked, since a partial failure can now appear where only a success was returned before.

A test should pin the difference between the two states for each service. With no Trakt token stored, a toggle gives "Trakt isn't linked." and a null relink; with a token stored and a refresh that fails, it gives the new message and Service.TRAKT. For markWatched, the case worth fixing is a dead Trakt session beside a working Simkl account, where the list must have two entries in that order. A Simkl result with authFailed should keep its message, clear the stored token and carry Service.SIMKL. Last, a dead Trakt session with an id that isn't an IMDb id should yield the missing-id failure.

@@ -30,9 +30,29 @@
     /** Valid Trakt access token, or null when Trakt isn't linked / the session is dead. */
     private suspend fun traktToken(): String? {
         if (!traktLinked) return null
-        // A refresh that throws is treated like an unlinked account, so callers can't tell a dead
-        // session from no link.
+        // A refresh that throws gives null too, which is all the reads need. Writes go through
+        // traktWrite, which tells a dead session from no link.
         return runCatching { traktManager.validAccessToken() }.getOrNull()
+    }
+
+    /**
+     * The failure for a linked account whose stored session gave no usable token. The cause can be
+     * a dead session or just a refresh that didn't get through, so the message offers both ways out.
+     */
+    private fun sessionFailed(service: Service) = Outcome(
+        false,
+        "Couldn't renew the ${service.label} session. Try again, or link ${service.label} again.",
+        relink = service,
+    )
+
+    /**
+     * Runs a Trakt write with a valid access token. Callers check [traktLinked] first, so a missing
+     * token here means the session failed, not that there is no link.
+     */
+    private suspend fun traktWrite(block: suspend (token: String) -> Outcome): Outcome {
+        val token = traktToken() ?: return sessionFailed(Service.TRAKT)
+        return runCatching { block(token) }
+            .getOrElse { Outcome(false, "Couldn't reach Trakt. Try again.") }
     }
 
     /** Map a Simkl write result to an Outcome, clearing the local session if the token is dead. */
@@ -42,6 +62,7 @@
         if (result.authFailed) {
             settings.simklUsername = null; settings.simklToken = null
             settings.simklRefreshToken = null; settings.simklTokenIssuedAt = 0L
+            return Outcome(result.ok, result.message, relink = Service.SIMKL)
         }
         return Outcome(result.ok, result.message)
     }
@@ -52,7 +73,8 @@
      */
     private suspend fun simklWrite(block: suspend (token: String) -> SimklApi.WriteResult): Outcome {
         val token = simklManager.validAccessToken()
-            ?: return Outcome(false, "Simkl isn't linked.")
+            // Callers check simklLinked first, so a missing token here means the session failed.
+            ?: return sessionFailed(Service.SIMKL)
         // A thrown error is reported as unreachable and leaves the stored session untouched.
         val first = runCatching { block(token) }
             .getOrElse { return Outcome(false, "Couldn't reach Simkl. Try again.") }
@@ -175,35 +197,37 @@
 
     /** Add (or remove) this title on Trakt's watchlist. */
     suspend fun traktToggleWatchlist(type: String, metaId: String, title: String, add: Boolean): Outcome {
-        val token = traktToken() ?: return Outcome(false, "Trakt isn't linked.")
+        if (!traktLinked) return Outcome(false, "Trakt isn't linked.")
+        // The id check comes before the session is used: linking again wouldn't help such a title.
         val imdbId = imdbOf(metaId) ?: return noImdb("Trakt")
         val item = TraktApi.WatchlistEntry(type, imdbId, title)
-        // The thrown-error case returns from the whole function, so result is only used after a
-        // completed call.
-        val result = runCatching {
-            if (add) traktApi.addToWatchlistVerified(token, listOf(item))
-            else traktApi.removeFromWatchlistVerified(token, listOf(item))
-        }.getOrElse { return Outcome(false, "Couldn't reach Trakt. Try again.") }
-        return Outcome(result.ok, result.message)
+        return traktWrite { token ->
+            val result =
+                if (add) traktApi.addToWatchlistVerified(token, listOf(item))
+                else traktApi.removeFromWatchlistVerified(token, listOf(item))
+            Outcome(result.ok, result.message)
+        }
     }
 
     /** Add (or remove) this title on one of the user's Trakt lists. */
     suspend fun traktToggleList(
         list: TraktApi.TraktListInfo, type: String, metaId: String, title: String, add: Boolean,
     ): Outcome {
-        val token = traktToken() ?: return Outcome(false, "Trakt isn't linked.")
+        if (!traktLinked) return Outcome(false, "Trakt isn't linked.")
         val imdbId = imdbOf(metaId) ?: return noImdb("Trakt")
         val item = TraktApi.WatchlistEntry(type, imdbId, title)
-        val result = runCatching {
-            if (add) traktApi.addToListItems(token, list.id, list.name, listOf(item))
-            else traktApi.removeFromListItems(token, list.id, list.name, listOf(item))
-        }.getOrElse { return Outcome(false, "Couldn't reach Trakt. Try again.") }
-        return Outcome(result.ok, result.message)
+        return traktWrite { token ->
+            val result =
+                if (add) traktApi.addToListItems(token, list.id, list.name, listOf(item))
+                else traktApi.removeFromListItems(token, list.id, list.name, listOf(item))
+            Outcome(result.ok, result.message)
+        }
     }
 
     /**
      * Mark watched/unwatched on every linked service (Trakt, Simkl); returns one outcome per
-     * service written.
+     * linked service, even when its session can't be used. A title without an IMDb id gives a
+     * single shared failure instead.
      */
     suspend fun markWatched(
         type: String, metaId: String, title: String, year: Int?,
@@ -222,18 +246,17 @@
             }
             return results
         }
-        // When Trakt is linked but its session can't be refreshed, Trakt is skipped and adds no
-        // outcome to the list.
-        traktToken()?.let { token ->
+        // The linked checks see only that a token is stored; if no valid token can be got from it,
+        // traktWrite and simklWrite give a failure that names the service to link again.
+        if (traktLinked) {
             val history = TraktApi.HistoryItem(type, imdbId, title, year, episodes)
-            val r = runCatching {
-                if (watched) traktApi.markWatched(token, listOf(history))
-                else traktApi.unmarkWatched(token, listOf(history))
-            }.getOrElse { TraktApi.WriteResult(false, "Couldn't reach Trakt. Try again.") }
-            results += Outcome(r.ok, r.message)
-        }
-        // This checks only that a token is stored; if no valid token can be got, simklWrite adds
-        // an "isn't linked" outcome.
+            results += traktWrite { token ->
+                val r =
+                    if (watched) traktApi.markWatched(token, listOf(history))
+                    else traktApi.unmarkWatched(token, listOf(history))
+                Outcome(r.ok, r.message)
+            }
+        }
         if (simklLinked) {
             val history = SimklApi.HistoryItem(type, imdbId, title, episodes)
             results += simklWrite { token ->
@@ -246,6 +269,14 @@
 
     /**
      * ok tells success from failure; message is text meant for the user in either case.
-     */
-    data class Outcome(val ok: Boolean, val message: String)
+     * relink names the service whose stored session couldn't be used, so the UI can offer to link
+     * it again; it is null for every other result.
+     */
+    data class Outcome(val ok: Boolean, val message: String, val relink: Service? = null)
+
+    /** The services whose sessions can fail; label is the name shown to the user. */
+    enum class Service(val label: String) {
+        TRAKT("Trakt"),
+        SIMKL("Simkl"),
+    }
 }
